The visit sheet keeps the answers to "¿Cómo te fue?" and "¿Cómo quedó?" as raw id strings, so every comparison and every chip has to unwrap an id, and the compiler cannot tell a visit state from a business result. The two visit chips are also spelled out by hand, while the result chips come from a list of state and label pairs. Hold both answers as their real state types, build both chip groups the same way, and turn answers into ids only when saving. Labels, order, selection behaviour and the values passed to alGuardar must stay exactly as they are.

Two of the sheet's three single-choice questions are answered with a state, and both answers live in state as strings. estadoVisita starts as EstadoVisita.HECHA.id, and resultado is a String? that starts as null. Every comparison then has to remember the .id suffix: hecha, interesado, the "No estaba" chip and the result chips all compare ids, and the click handlers write ids back. The only place that needs a string is the call to alGuardar.

The cost is mostly lost type checking. Because both variables are plain strings, assigning an EstadoVisita id to resultado, or comparing estadoVisita with an EstadoNegocio id, compiles without complaint and simply never matches anything sensible. With estadoVisita typed as EstadoVisita and resultado as EstadoNegocio?, that kind of mix-up stops compiling, and the conditions read as what they mean: resultado is INTERESADO or CLIENTE.

The chips show a second side of the same awkwardness. RESULTADOS already pairs each state with its label and a loop draws the chips, but "La vi" and "No estaba" are two separate FilterChip calls, one using hecha for selected and the other repeating its own comparison. Once the state is held directly, a small VISITAS list in the same shape as RESULTADOS lets one chip body compare and assign the paired state. HECHA stays first and NO_ESTABA second, so the order on screen is the same. The behaviour on tap also stays different between the groups: a visit chip only ever sets its state, so tapping the selected one leaves it selected, while a result chip clears itself on a second tap.

I could keep strings and hide the comparisons behind helpers, but that leaves the types as loose as today. I could also change alGuardar to take the enum types, which would be tidier still, but that alters the contract for whoever opens the sheet, and what they do with the ids still has to be respected. So the conversion sits in the save button: estadoVisita.id, and resultado?.id when hecha is true. The callback keeps receiving strings, in the same order.

As an example, take a visit left at HECHA where the user taps "Ya compró". Today resultado becomes the string EstadoNegocio.CLIENTE.id, interesado compares it with two ids and is true, and that string goes to alGuardar. Afterwards resultado holds EstadoNegocio.CLIENTE, interesado compares it with two states and is true, and the button passes EstadoNegocio.CLIENTE.id, the same string. A second tap on the chip gives null in both cases, and resultado?.id carries that null through.

If the user then picks "No estaba", hecha turns false under both forms. The chosen result remains in state, yet the button sends null for both product and result, along with the id of NO_ESTABA and the trimmed notes. Going back to "La vi" brings the earlier choice back, because nothing clears it. I want to keep that, so the chip handler must touch estadoVisita alone.

The one thing that deserves care is rememberSaveable, since the stored value is no longer a string. The existing comment calls the result state an enum, and EstadoVisita is probably one too; enum values are serializable, which the default saver accepts on Android, so a rotation should restore both answers without a custom saver. This is only the transient state of an open sheet, not anything written by the visit record itself. The comment on RESULTADOS says the chips store the id rather than the enum, which becomes false, so it has to say the opposite.

A UI test should pin down what the callback gets: the untouched sheet sends the HECHA id with a null result, "Ya compró" sends the CLIENTE id, tapping it twice sends null, and choosing "No estaba" after a result sends the NO_ESTABA id with null product and result. A check that recreates the sheet with both answers changed and then saves would cover the new saved types.

@@ -46,8 +46,17 @@
 import mx.melrilor.campo.ui.tema.Nx
 
 /**
+ * Each visit state the sheet offers is paired with its chip label, in chip order.
+ */
+private val VISITAS =
+    listOf(
+        EstadoVisita.HECHA to "La vi",
+        EstadoVisita.NO_ESTABA to "No estaba",
+    )
+
+/**
  * Each result state is paired with its chip label, and the list order is the chip order. The chips
- * store the state's id in resultado, not the enum itself.
+ * store the enum itself in resultado; it becomes an id only when the visit is saved.
  */
 private val RESULTADOS =
     listOf(
@@ -79,22 +88,22 @@
     ) -> Unit,
 ) {
     // Starts as HECHA, so the product and result sections are visible as soon as the sheet opens.
-    var estadoVisita by rememberSaveable { mutableStateOf(EstadoVisita.HECHA.id) }
+    var estadoVisita by rememberSaveable { mutableStateOf<EstadoVisita>(EstadoVisita.HECHA) }
     // Preselects the business's first product. If negocio.productos is empty this is null, and the
     // Hub row stays hidden until a product is tapped.
     var producto by rememberSaveable { mutableStateOf(negocio.productos.firstOrNull()) }
-    var resultado by rememberSaveable { mutableStateOf<String?>(null) }
+    var resultado by rememberSaveable { mutableStateOf<EstadoNegocio?>(null) }
     var notas by rememberSaveable { mutableStateOf("") }
     // Default del toggle: encendido solo si le interesó y aún no está en el Hub.
     var agregarHub by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // Derived on every recomposition from the state above, so nothing here needs to be kept in
     // sync by hand.
-    val hecha = estadoVisita == EstadoVisita.HECHA.id
+    val hecha = estadoVisita == EstadoVisita.HECHA
     // True only when negocio.telefono is non-null and telefonoWhatsApp returns non-null for it.
     val tieneWhatsApp = negocio.telefono?.let { telefonoWhatsApp(it) } != null
     // CLIENTE counts as interested too, so "Ya compró" also turns the Hub switch on by default.
-    val interesado = resultado == EstadoNegocio.INTERESADO.id || resultado == EstadoNegocio.CLIENTE.id
+    val interesado = resultado == EstadoNegocio.INTERESADO || resultado == EstadoNegocio.CLIENTE
     val enviarWhatsApp = hecha && producto != null && tieneWhatsApp
     // A null agregarHub means the user never touched the switch, so the default is used. For
     // example, with CLIENTE selected and enHub false, the switch shows on. Once toggled, the
@@ -124,18 +133,15 @@
 
             Seccion("¿Cómo te fue?")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = hecha,
-                    onClick = { estadoVisita = EstadoVisita.HECHA.id },
-                    label = { Text("La vi") },
-                )
                 // Choosing NO_ESTABA only hides the sections below. The product and result stay in
                 // state, and the Button sends null for them.
-                FilterChip(
-                    selected = estadoVisita == EstadoVisita.NO_ESTABA.id,
-                    onClick = { estadoVisita = EstadoVisita.NO_ESTABA.id },
-                    label = { Text("No estaba") },
-                )
+                VISITAS.forEach { (estado, etiqueta) ->
+                    FilterChip(
+                        selected = estadoVisita == estado,
+                        onClick = { estadoVisita = estado },
+                        label = { Text(etiqueta) },
+                    )
+                }
             }
 
             if (hecha) {
@@ -149,8 +155,8 @@
                     // null.
                     RESULTADOS.forEach { (estado, etiqueta) ->
                         FilterChip(
-                            selected = resultado == estado.id,
-                            onClick = { resultado = if (resultado == estado.id) null else estado.id },
+                            selected = resultado == estado,
+                            onClick = { resultado = if (resultado == estado) null else estado },
                             label = { Text(etiqueta) },
                         )
                     }
@@ -199,7 +205,15 @@
             // enviarWhatsApp is false, so NO_ESTABA always sends null product, null result and
             // false.
             Button(
-                onClick = { alGuardar(estadoVisita, notas.trim(), if (hecha) producto else null, if (hecha) resultado else null, hubChecked) },
+                onClick = {
+                    alGuardar(
+                        estadoVisita.id,
+                        notas.trim(),
+                        if (hecha) producto else null,
+                        if (hecha) resultado?.id else null,
+                        hubChecked,
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
